When a server error arrives wrapped in another exception, getUserMessage ignores the server's error body. A wrapped 500 shows no text, and a wrapped 412 always shows the generic validation-pending text. A 412 whose body has no message also shows nothing. Users should see the server's message, or the 412 fallback.

In the HTTP branch of getUserMessage, the status code comes from findHttpException(e), which walks the whole cause chain. The body, however, comes from extractErrorResponse(e), which only parses when e itself is an HttpException. So the code that decides the message and the body that supplies its text can come from different places. For a RuntimeException wrapping an HttpException with code 500 and a parsable body, the code is 500 but the body parse yields null. The result is a null message, where a top-level exception would show the server's text. A wrapped 412 whose body carries a message still gets error_validationPending. A second gap sits in the 412 case. If the body parses but its message is null, error is non-null, so msg becomes error.getMessage(), which is null. The validation-pending fallback is never reached, contrary to the intent of its comment.

The fix is to parse the body of the HttpException already found, using parseErrorBody(httpException.response()). I will not make extractErrorResponse walk the chain. Callers such as the upload failure handling and the action dispatcher rely on its current top-level-only result, so it stays as it is. Its comment gains a note that getUserMessage no longer depends on it. For 412, I take the server message once and fall back to the resource string whenever that message is null.

For any top-level HttpException, the behaviour only changes in the 412-with-null-message case, since parseErrorBody is what extractErrorResponse already delegates to. Codes other than 412 still produce text only when a body parses. Paths without an HttpException, or with codes below 400, are untouched. The earlier 503, 403/404 and 401 checks still win before any body is read. Tests should cover a wrapped 500 with a parsable body, a wrapped 412 with a body message, and a top-level 412 whose body parses without a message.

Here are two examples. First, a wrapped 500 whose body parses to the message "X" returns null today and returns "X" afterwards. Second, a top-level 412 with a body that parses to an ErrorResponse with no message returns null today and returns the validation-pending string afterwards.

@@ -57,6 +57,8 @@
 
     /**
      * Only looks at e itself: an HttpException wrapped in another exception yields null.
+     * getUserMessage does not rely on this; it parses the body of the first HttpException found
+     * in the cause chain.
      */
     public static ErrorResponse extractErrorResponse(Throwable e) {
         if (e instanceof HttpException) {
@@ -133,12 +135,14 @@
                     msg = e.getMessage();
                 }
             } else {
-                // Because this only parses a top-level HttpException, a wrapped 412 always gets
-                // the validation-pending text and any other wrapped code gives null.
-                final ErrorResponse error = ConnectionUtils.extractErrorResponse(e);
+                // The body is read from the HttpException found in the cause chain, so a wrapped
+                // error gets the same text as a top-level one.
+                final ErrorResponse error = ConnectionUtils.parseErrorBody(httpException.response());
+                final String serverMessage = (error == null) ? null : error.getMessage();
                 if (httpException.code() == 412) {
-                    // A 412 with no parsable body still gets the validation-pending text.
-                    msg = (error == null) ? c.getString(R.string.error_validationPending) : error.getMessage();
+                    // A 412 without a server message (no parsable body, or a body without one)
+                    // still gets the validation-pending text.
+                    msg = (serverMessage == null) ? c.getString(R.string.error_validationPending) : serverMessage;
                 } else if (error != null) {
                     // For codes other than 412, text appears only when the server sent a parsable
                     // body; for example a 500 with an empty body returns null.
